The float field in the preference pages accepts text that is not a decimal number. Because the typed text goes straight to Java's float literal parser, entries such as "2.5d", "7f", "0x1p3" or "1e2" pass validation and get stored as 2.5, 7, 8 and 100, with no error shown. Users should only be able to enter plain decimal numbers: an optional sign, digits, and either '.' or ',' as the decimal separator. Anything else should show the field's error message and not be stored. Validation, storing and the public value getter should all follow the same rule.

Today three places turn the field's text into a number, and all do the same thing: replace ',' with '.' and hand the result to Float.parseFloat. These are checkState, doStore and getFloatValue. That parser implements the Java float literal grammar, not "a number a person types into a preference". It accepts type suffixes ('f', 'F', 'd', 'D'), hexadecimal floating point like "0x1p3", exponents like "1e2", and surrounding whitespace. So checkState reports these strings as valid whenever the parsed value lies in [minValidValue, maxValidValue], and doStore writes the parsed value into the preference store.

Two examples show it. With the default range of 0 to Float.MAX_VALUE, "2.5d" parses to 2.5, passes checkState, clears the error message and is stored as 2.5. "0x1p3" parses to 8.0 and is stored as 8. After the next load, the field shows the value through the DecimalFormat, so the user sees a different text than they typed and never learns the input was odd. Under the new rule, both strings fail validation, checkState calls showErrorMessage and returns false. "3,75" and "-1.5" still parse to 3.75 and -1.5 as before.

The fix is one private parsing routine that all three places share. It trims the text and checks it against a plain-decimal pattern before parsing. The pattern allows an optional sign, then either digits with an optional separator and optional fraction digits, or a separator followed by digits. Either '.' or ',' may be the separator. Only after the text matches does it replace ',' with '.' and call Float.parseFloat. That call can no longer meet anything exotic, because every matching string such as "5.", ".5" or "+5" is a valid float literal. When the text does not match, the routine throws NumberFormatException. This is the exception the existing callers already handle: checkState shows the error, doStore falls into its catch block, and getFloatValue already declares it.

I could instead parse with the editor's own DecimalFormat. But its output depends on the locale and on the pattern TextUtilities builds, which probably does not match the current lenient ',' or '.' handling. Users who type '.' in a locale that uses ',' would start failing. A regular expression keeps exactly today's separator leniency and only removes the literal-grammar extras. I need java.util.regex.Pattern for this, so I add that import and keep the compiled pattern in a static final field next to DEFAULT_TEXT_LIMIT.

Edge cases. A lone "-" or "+" does not match, and it failed before too. The special "-" check in doStore still leaves that text in place, because the routine still throws and doStore catches any Throwable. Leading and trailing blanks stay accepted, since I trim before matching, as Float.parseFloat did. "NaN" and "Infinity" are now rejected by the pattern rather than by the range test. The outcome is the same except when a caller sets an infinite maximum, where "Infinity" used to slip through. Text like "1,234.5" was already rejected, because the replace produced "1.234.5", and it stays rejected. A value written by doLoad through the format is still accepted, as long as the format emits plain digits and one separator. The checkState and doStore paths keep their structure, including the odd clearing of the text on a failed store.

What a caller notices: getFloatValue now throws NumberFormatException for texts like "2d" or "1e3" that used to yield a number. That is the intended tightening, and the method's javadoc already promises the exception for text that is not a legal number. The constructor used by the global preference page with a text limit of 20 is untouched.

A test should pin down that "1.5", "1,5", "-0.25", ".5", "5." and " 2 " are accepted inside the range. It should also check that "2.5d", "7f", "0x1p3", "1e2", "NaN", "-" and "" are rejected by checkState and are never stored, and that getFloatValue throws for the rejected forms.

@@ -1,6 +1,7 @@
 package org.welrano.rcp.preferences;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import org.welrano.rcp.I18N;
 import org.welrano.util.TextUtilities;
@@ -17,6 +18,12 @@
      * Default text limit (characters)
      */
     private static final int DEFAULT_TEXT_LIMIT = 10;
+
+    /**
+     * Plain decimal number: optional sign, digits and at most one decimal
+     * separator, which may be either '.' or ','.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     private float minValidValue = 0;
 
@@ -107,7 +114,7 @@
         String numberString = text.getText();
 
         try {
-            float value = Float.parseFloat(numberString.replace(',', '.'));
+            float value = parseDecimal(numberString);
             if ((value >= minValidValue) && (value <= maxValidValue)) {
                 clearErrorMessage();
                 return true;
@@ -157,7 +164,7 @@
         if (text != null) {
             try {
                 String value = text.getText();
-                float floatValue = Float.parseFloat(value.replace(',', '.'));
+                float floatValue = parseDecimal(value);
                 getPreferenceStore().setValue(getPreferenceName(), floatValue);
             } catch (Throwable t) {
                 if (!"-".equals(text.getText()))
@@ -175,6 +182,25 @@
      *                a number
      */
     public float getFloatValue() throws NumberFormatException {
-        return Float.parseFloat(getStringValue().replace(',', '.'));
+        return parseDecimal(getStringValue());
+    }
+
+    /**
+     * Parses a plain decimal number as typed by the user. Both '.' and ','
+     * are accepted as decimal separator; type suffixes, hexadecimal
+     * notation, exponents and the special values NaN and Infinity are not.
+     *
+     * @param numberString
+     *            the text to parse
+     * @return the parsed value
+     * @exception NumberFormatException
+     *                if the text is not a plain decimal number
+     */
+    private static float parseDecimal(String numberString) throws NumberFormatException {
+        String trimmed = numberString.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a decimal number: \"" + numberString + "\"");
+        }
+        return Float.parseFloat(trimmed.replace(',', '.'));
     }
 }
